The cleanup screen decides only once, while it is being set up, whether the app it cleans is installed. If the app is missing, the user gets recommendations and is stuck with them: installing the app and coming back changes nothing until the screen is opened again. When the user returns and the app is now installed, the screen should show its normal header and category list instead of the recommendations, and start the scan exactly once, with the same event as on a normal opening. If the app is still missing, the recommendations should stay as they are.

The decision between scanning and recommending sits in requestPermissions, and initData calls that function as its last step. It collects the installed packages, works out hasFirstTarget and hasSecondTarget, and branches on them. One branch dispatches the event payload and hands cleanData to JunkClient. The other branch makes recommendContainer visible and sets junkContainer to GONE. Both the question and the answer live in that single call.

The weakness is that the answer can change while the screen is still alive. A user who sees the recommendations can leave, install the missing app and come back to the same fragment. Coming back resumes the fragment, but it probably does not run initData again, because the view was never destroyed. So junkContainer stays GONE, and the executor is never handed over although it now has something to scan.

Take mode 4 with the target missing at first. Today hasSecondTarget is false, so the recommendations appear. The user installs the app and returns, and nothing evaluates hasSecondTarget again, so the recommendations remain. With the new lines, onResume sees that showsRecommendations is true, isTargetInstalled() now returns true, the list becomes visible and startScan() runs once.

Now take the same mode with the target still missing on return. onResume asks isTargetInstalled(), gets false and returns before it touches any view. The screen stays as it was, and the recommendation branch does not run a second time. That matters, because repeating that branch would also repeat whatever it does besides setting the visibilities.

That is also why I do not simply call requestPermissions from onResume. It would go through the recommendation branch on every return without the app, and through the scan branch on every return with it. The second case is worse: the executor is passed to a method called toggleEntry, and I have to assume that a second call with the same executor is not harmless. The hand-over must therefore happen once per switch and not once per resume.

So the function needs to come apart into its question and its action. isTargetInstalled() keeps the package check and returns hasFirstTarget || hasSecondTarget, the same expression that the branch tests now. startScan() takes over the body of the scan branch with its log call, payload, dispatch and hand-over in the same order. requestPermissions still reads the mode first and then chooses between startScan() and the existing recommendation branch, so the first opening behaves as before.

Reading the mode has to stay ahead of the check, since the check compares fragmentMode. I keep that assignment in requestPermissions and leave it out of isTargetInstalled(), so that the question has no side effect on the fragment. By the time onResume asks, fragmentMode already holds the value that requestPermissions stored, so both checks look for the same target.

Flipping the two visibilities back is not enough for a proper switch. The recommendation branch starts by taking cleanContainer.binding, so it works on the header as well, and a header dressed for recommendations would look wrong above a running scan. I could undo each header change by hand, but that means remembering the earlier values and keeping the undo in step with the branch whenever somebody extends it.

Building a fresh header is simpler and more reliable. The lines in initData that create a JunkHeaderContainer, set shownInfo and add its root view already clear the host first, so they are safe to run again and leave one header. I move them into bindHeader() and call it from both initData and onResume. The classes that work with this screen, such as TopWordsObserver and LaunchScenesLambda, are given the fragment and not a header, so they can pick up the new cleanContainer through it. Whether any of them keeps its own reference to the old header still has to be checked.

The switch needs to know which state the screen is in. I could read recommendContainer.visibility, but the scan branch never sets it, so its value there depends on the layout. A private flag, showsRecommendations, is clearer: the recommendation branch sets it to true next to the two visibility lines, and onResume sets it to false before it switches. Later resumes then stop at the flag, which is what keeps the hand-over to a single time.

The flag also protects against lifecycle order. cleanContainer and cleanAdapter are lateinit, and using them before initData throws. If the base class ever resumes the fragment before initData has run, the flag is still false and onResume returns at once. For the same reason I reset it in onDestroyView, so that a recreated view does not inherit the state of the view that is gone.

There is one more condition, cleanData == null. The scan branch already treats cleanData as optional through cleanData?.let, so without an executor a switch would show the category list with no scan behind it. With the condition, such a screen keeps its recommendations and does not even query the packages on resume. The cost for the other case is one package query per resume while the recommendations are shown, including the first resume after opening if setup ran before it. That seems acceptable, because the query stops as soon as the switch has happened.

I leave the opposite direction alone. If the user removes the target app while the list is shown, showsRecommendations is false and the screen stays on the list, as it does today. Dropping results that may already be displayed is a different decision and does not follow from this need.

A test should pin down four sequences. With the target present from the start, there is one hand-over to JunkClient, and further resumes add none. With the target missing and then installed, one resume shows junkContainer, hides recommendContainer, leaves a single child in headerContainer and hands the executor over once, and a second resume changes nothing. With the target still missing, a resume leaves both visibilities and the header instance untouched. With no executor, a resume never leaves the recommendations.

@@ -5,7 +5,9 @@
  * scenes linked to the current mode's scene. It then creates a scan executor for mode 2 or 4 and
  * observes its results. requestPermissions checks installed non-system packages: when the mode's
  * target package is present it dispatches an event payload and hands the executor to JunkClient,
- * otherwise it shows the recommendations instead of the list. EventBus registration in initData is
+ * otherwise it shows the recommendations instead of the list. While the recommendations are shown,
+ * onResume repeats that check and switches to the list and the scan once the package is installed.
+ * EventBus registration in initData is
  * paired with unregistration in onDestroyView, and TypedItem events update list items in between.
  */
 package com.vellafen.module.tx
@@ -58,8 +60,15 @@
 class TxCleanFragment : BaseBindingFragment<ScrollBaseBinding, ItemViewModel>() {
 
     /**
+     * True while the recommendations stand in for the junk list. onResume looks for the target
+     * package again only in that state, so the executor is handed over once per switch.
+     */
+    private var showsRecommendations = false
+
+    /**
      * These are assigned in initData; requestPermissions and onEvent read cleanContainer and
      * cleanAdapter, so reaching them before initData throws UninitializedPropertyAccessException.
+     * onResume replaces cleanContainer with a fresh header when it leaves the recommendations.
      */
     lateinit var cleanContainer: JunkHeaderContainer
     lateinit var cleanAdapter: CleanupJunkContainer
@@ -100,14 +109,7 @@
             EventBus.getDefault().register(this)
         }
         // 初始化组件
-        cleanContainer = JunkHeaderContainer(requireActivity(), fragmentMode, CleanResultLambda(this))
-        // 把 UI 模型数据放到容器里
-        cleanContainer.shownInfo = TxUiHelper.getUiInfo(fragmentMode)
-        val headerView = cleanContainer.rootView
-        // Clearing the host first means a repeated call leaves a single header view instead of
-        // stacking them.
-        mBinding.headerContainer.removeAllViews()
-        mBinding.headerContainer.addView(headerView)
+        bindHeader()
 
         cleanAdapter = CleanupJunkContainer(
             requireActivity(),
@@ -194,11 +196,44 @@
         requestPermissions()
     }
 
-    private fun requestPermissions() {
-        // Reads the mode again from the arguments using this decoded key, with 2 when missing; the
-        // result replaces the value stored in initData.
-        fragmentMode = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 82)) ?: 2
-
+    /**
+     * The user may have installed the target app while away from the recommendations, so the check
+     * is repeated here and the screen changes over to the junk list when the app has appeared.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an executor there is nothing to scan, so such a screen keeps its recommendations.
+        if (!showsRecommendations || cleanData == null || !isTargetInstalled()) {
+            return
+        }
+        showsRecommendations = false
+
+        // The current header was adapted to the recommendations; a new one starts out clean.
+        bindHeader()
+        mBinding.recommendContainer.visibility = View.GONE
+        mBinding.junkContainer.visibility = View.VISIBLE
+        startScan()
+    }
+
+    /**
+     * Creates the header for the current mode and makes it the only child of its host.
+     */
+    private fun bindHeader() {
+        cleanContainer = JunkHeaderContainer(requireActivity(), fragmentMode, CleanResultLambda(this))
+        // 把 UI 模型数据放到容器里
+        cleanContainer.shownInfo = TxUiHelper.getUiInfo(fragmentMode)
+        val headerView = cleanContainer.rootView
+        // Clearing the host first means a repeated call leaves a single header view instead of
+        // stacking them.
+        mBinding.headerContainer.removeAllViews()
+        mBinding.headerContainer.addView(headerView)
+    }
+
+    /**
+     * Tells whether the app that belongs to the current mode is installed as a non-system package.
+     * Modes without a target app always give false.
+     */
+    private fun isTargetInstalled(): Boolean {
         val context = AppRegistry.baseAppComponent.appContext()
         var installed = mutableListOf<PackageInfo>()
         val manager = context.packageManager
@@ -226,29 +261,45 @@
         val hasSecondTarget = fragmentMode == 4 &&
                 installed.any { it.packageName == StringDecoder.decode(byteArrayOf(), 185) }
 
-        if (hasFirstTarget || hasSecondTarget) {
-            cleanData?.let {
-                Log.d(
-                    OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 4),
-                    OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 14)
-                )
-
-                // The label follows the executor's own type, with a fallback string for any other
-                // value.
-                val scanType = when (it.type) {
-                    2 -> OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 230)
-                    4 -> OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 70)
-                    else -> OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 29)
-                }
-                // The payload is built around scanType and passed, together with EventDispatcher,
-                // to the decoded dispatch call before the executor goes to JunkClient.
-                val payload = DecodedCalls.newMap(byteArrayOf(), 239, scanType)
-                payload.put(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 58), scanType)
-                DecodedCalls.dispatch(byteArrayOf(), 173, EventDispatcher, payload)
-                // Only this branch hands the executor over, so no scan reaches JunkClient when the
-                // target package is absent.
-                JunkClient.getInstance().toggleEntry(it)
-            }
+        return hasFirstTarget || hasSecondTarget
+    }
+
+    /**
+     * Announces the scan and hands the executor to JunkClient. Call it only when the target app is
+     * installed, and only once for each time the junk list comes up.
+     */
+    private fun startScan() {
+        cleanData?.let {
+            Log.d(
+                OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 4),
+                OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 14)
+            )
+
+            // The label follows the executor's own type, with a fallback string for any other
+            // value.
+            val scanType = when (it.type) {
+                2 -> OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 230)
+                4 -> OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 70)
+                else -> OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 29)
+            }
+            // The payload is built around scanType and passed, together with EventDispatcher,
+            // to the decoded dispatch call before the executor goes to JunkClient.
+            val payload = DecodedCalls.newMap(byteArrayOf(), 239, scanType)
+            payload.put(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 58), scanType)
+            DecodedCalls.dispatch(byteArrayOf(), 173, EventDispatcher, payload)
+            // Only this function hands the executor over, and both callers check for the target
+            // package first, so no scan reaches JunkClient while it is absent.
+            JunkClient.getInstance().toggleEntry(it)
+        }
+    }
+
+    private fun requestPermissions() {
+        // Reads the mode again from the arguments using this decoded key, with 2 when missing; the
+        // result replaces the value stored in initData.
+        fragmentMode = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 82)) ?: 2
+
+        if (isTargetInstalled()) {
+            startScan()
         } else {
             // 目标应用未安装时展示推荐内容
             val binding = cleanContainer.binding
@@ -293,6 +344,8 @@
             // The recommendation strip replaces the junk list on this branch.
             mBinding.recommendContainer.visibility = View.VISIBLE
             mBinding.junkContainer.visibility = View.GONE
+            // From here on onResume watches for the target app to appear.
+            showsRecommendations = true
 
             // This uses the same mapping as scanType but is keyed on fragmentMode instead of the
             // executor type.
@@ -321,6 +374,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view goes through initData again and decides afresh what to show.
+        showsRecommendations = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
